The offline and sync icons on file rows are unreliable while transfers run. When a download event and a commit event for one file are merged into one row update, only the later event is shown, so a finished download can keep its downloading animation. Repeated progress events restart that animation each time. Old animations are never stopped, even when the row has scrolled away. Folder rows can also gain a status icon that a full redraw hides. Icons should reflect every event, animate smoothly, do no work off screen and never appear on folders.

The row icons have two sources. A full bind reads both states from the managers and passes them to updateOfflineIcon and updateSyncIcon. A manager callback sends a single DownloadState or ItemState as a payload, and the three-argument onBindViewHolder applies it. The two paths should leave a row looking the same, and today there are several ways in which they do not.

The first cause is payloads.last(). RecyclerView can merge several notifications for one position before it binds, and the present code applies only the final one. That is harmless when all the payloads are ItemStates, because the newer state replaces the older. A DownloadState and an ItemState drive different views, however, so discarding one of them loses information.

Take a file row that plays both animations, with the payload list holding AVAILABLE and then SYNCED. Under the present lines, last() is SYNCED, so syncStatus is hidden and availableOffline is not touched. The download animation keeps looping over a file that is already available, until something triggers a full bind. With both payloads applied, availableOffline shows small_available_offline_vector and syncStatus is hidden.

I could keep only the last payload of each type, but the order matters because NOT_AVAILABLE also resets the sync icon. For CONFLICT, NOT_AVAILABLE, AVAILABLE, separate binds end with the sync icon hidden. Keeping the last of each type would apply CONFLICT and AVAILABLE, and so would bring the conflict icon back. Applying every payload in arrival order gives the same result as separate binds, and it is also the simpler rule. A payload of any other type still changes nothing.

The second cause is that each animated branch builds a new LottieDrawable. onDownloadProgress sends DOWNLOADING on every call that passes its migration check, so each progress event that reaches a bind replaces the drawable and starts the loop from its beginning. Three such binds create three drawables today. They should create one, and the second and third binds should leave it playing.

The third cause is that nothing ever stops a drawable. The repeat count is -1, so the animation has no end, and neither replacing the drawable nor setting the view to GONE calls cancelAnimation on it. An animation that was replaced, or that belongs to a row scrolled out of view, can therefore go on ticking with nobody to see it. A long list with many active transfers makes this worse.

These last two problems share one missing piece, which is that nothing remembers what a status view currently shows. I give each status ImageView a small private StatusIcon that owns its content: nothing, a fixed image or a looping animation. Switching to an image or hiding the view first cancels the animation it holds. Asking for the animation while one is already held returns early. Each icon has only one animated state, so holding an animation is enough to know that it is the right one.

For visibility, I considered overriding the attach and detach callbacks on the adapter. Those follow individual rows, and I would then also need separate handling for the whole list leaving its window. An OnAttachStateChangeListener on the image view covers both cases, because the view itself is told whenever it leaves or enters a window. Detaching cancels the animation, and attaching plays it again from the start, which is acceptable for a small looping icon.

That listener also shapes the first bind. A new row is bound before it is attached, so showAnimation must not start the drawable at that point. It plays at once only if the view is already attached, and otherwise waits for onViewAttachedToWindow. A row that RecyclerView keeps in its cache may come back without a bind, and the same callback restarts its animation there as well.

One detail needs care. Today every call passes the current composition from AnimationAssets to a new drawable, so if an asset were not ready at first, a later call would pick it up. Keeping the first drawable unconditionally would lose that. The early return therefore requires the held animation to have a composition, and otherwise a new drawable is built and the empty one is cancelled.

Folders are the remaining mismatch. The full bind hides both icons for a folder, while the payload path never looks at isFolder. A SYNCING payload for a folder row shows the sync animation today, and the next full bind hides it again. I put the full-bind logic and the payload logic next to each other in FileViewHolder, so both apply the rule that only files show status. With that rule, the same SYNCING payload leaves the folder row unchanged.

When a holder is recycled, onViewRecycled hides both icons, which also releases the drawables instead of leaving them in the pool. This is safe because a recycled holder is bound again before it is shown. The holder's views and the updateOfflineIcon and updateSyncIcon functions keep their names and signatures. Code that sets images on availableOffline or syncStatus directly would bypass the tracking, and I still have to check that nothing does so.

The mapping from states to icons stays as it is. METADATA_ONLY, NOT_CONNECTED and USER_ERROR still share cloud_not_connected_vector, PENDING and CONFLICT keep their own images, and NOT_AVAILABLE still applies the SYNCED look to the sync icon. The comments on the payload path and on started describe the old behavior, so they have to change too.

A test should bind a file row with AVAILABLE and SYNCED in one list and check both views, then repeat it with the order reversed. Another should send DOWNLOADING twice to one row and assert that the drawable in availableOffline is the same instance. Detaching that view should leave the drawable not animating, and attaching it again should start it. A last case should send SYNCING to a folder row and expect both icons to remain GONE.

@@ -4,7 +4,9 @@
  * download managers when it is built, and removes itself in onDestroy. Every manager callback goes
  * through updateItemState. That method finds the row by uid and sends the new state as a payload,
  * so the three-argument onBindViewHolder changes only the matching icon. A payload-free rebind
- * redraws the whole row, reading the current states from the same managers.
+ * redraws the whole row, reading the current states from the same managers. Both paths end in the
+ * row's two StatusIcon objects, which keep a running animation across repeated updates and stop
+ * it when it is replaced or its view leaves the window. Folder rows never show a status icon.
  */
 package com.evrinex.autocadws.rebuild.ui.filemanager.folder
 
@@ -110,6 +112,8 @@
                 // false and nothing is updated. For example, remoteId "42" updates the row only if
                 // 42 is a key in downloadFiles.
                 MigrationService.downloadFiles?.containsKey(this) ?: false } == true) {
+            // This is sent again for every progress call. A row that already plays the download
+            // animation keeps it running.
             updateItemState(item, DownloadManager.DownloadState.DOWNLOADING)
         }
     }
@@ -131,7 +135,8 @@
         committedVersion: CloudStorageVersion,
         userCommitData: HashMap<String, String>
     ) {
-        // The SYNCING payload makes updateSyncIcon start the looping sync animation.
+        // The SYNCING payload makes updateSyncIcon show the looping sync animation, or keep it if
+        // the row already plays it.
         updateItemState(committedVersion.item, ItemState.SYNCING)
     }
 
@@ -193,15 +198,7 @@
 
         // The shared badge is hidden when t.P0 returns true for the item.
         holder.shared.visibility = if (t.P0(item)) View.GONE else View.VISIBLE
-        // Only files show offline and sync icons. Folders hide both, which also clears icons left
-        // over from a recycled file row.
-        if (!item.isFolder) {
-            holder.updateOfflineIcon(holder.downloadManager.getDownloadState(item))
-            holder.updateSyncIcon(holder.syncManager.getItemState(item))
-        } else {
-            holder.syncStatus.visibility = View.GONE
-            holder.availableOffline.visibility = View.GONE
-        }
+        holder.bindStatusIcons(item)
     }
 
 
@@ -211,19 +208,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Several notifications can be merged before a bind, so only the last payload is applied.
-        // For example, DOWNLOADING followed by AVAILABLE shows only AVAILABLE. A payload of any
-        // other type changes nothing.
-        if (payloads.isNotEmpty()) {
-            payloads.last().run {
-                when (this) {
-                    is DownloadManager.DownloadState -> holder.updateOfflineIcon(this)
-                    is ItemState -> holder.updateSyncIcon(this)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // An empty payload list means a full change, so the whole row is rebound.
             onBindViewHolder(holder, position)
+        } else {
+            // Several notifications can be merged before a bind, so the list may hold both
+            // download and sync states. The holder applies all of them.
+            holder.applyStatusChanges(currentList[position], payloads)
         }
     }
 
@@ -245,6 +236,15 @@
 
 
     /**
+     * A recycled holder waits in the pool without a row, so its animations are released here. The
+     * next bind sets both status icons again.
+     */
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.hideStatusIcons()
+    }
+
+    /**
      * Holds the views of one row together with the managers and click callbacks it needs, so a
      * bind can read current states without going through the adapter.
      */
@@ -274,34 +274,68 @@
         val availableOffline: ImageView = itemView.findViewById(R.id.availableOffline)
         val syncStatus: ImageView = itemView.findViewById(R.id.syncStatus)
 
+        // All changes to the two status views go through these objects, because they keep track of
+        // the animation that is playing.
+        private val offlineIcon = StatusIcon(availableOffline)
+        private val syncIcon = StatusIcon(syncStatus)
+
+        /**
+         * Sets both status icons from the states that the managers report now. Only files show
+         * them. Folders hide both, which also clears icons left over from a file row.
+         */
+        fun bindStatusIcons(item: CloudStorageItem) {
+            if (item.isFolder) {
+                hideStatusIcons()
+                return
+            }
+            // The offline icon comes first, because NOT_AVAILABLE also resets the sync icon.
+            updateOfflineIcon(downloadManager.getDownloadState(item))
+            updateSyncIcon(syncManager.getItemState(item))
+        }
+
+        /**
+         * Applies the states sent as change payloads, oldest first, so a merged update ends with
+         * the same icons as separate updates would. For example, AVAILABLE followed by SYNCED
+         * changes both icons, and DOWNLOADING followed by AVAILABLE ends with AVAILABLE. A payload
+         * of any other type changes nothing, and folders ignore all of them.
+         */
+        fun applyStatusChanges(item: CloudStorageItem, changes: List<Any>) {
+            if (item.isFolder) return
+            changes.forEach { change ->
+                when (change) {
+                    is DownloadManager.DownloadState -> updateOfflineIcon(change)
+                    is ItemState -> updateSyncIcon(change)
+                }
+            }
+        }
+
+        /**
+         * Hides both status icons and stops any animation in them.
+         */
+        fun hideStatusIcons() {
+            offlineIcon.hide()
+            syncIcon.hide()
+        }
+
         /**
          * Covers all three download states. NOT_AVAILABLE also resets the sync icon to its SYNCED
          * look, so neither status icon is left showing.
          */
         fun updateOfflineIcon(offlineState: DownloadManager.DownloadState) {
             when (offlineState) {
-                DownloadManager.DownloadState.AVAILABLE -> {
-                    availableOffline.visibility = View.VISIBLE
-                    availableOffline.setImageResource(R.drawable.small_available_offline_vector)
-                }
+                DownloadManager.DownloadState.AVAILABLE ->
+                    offlineIcon.showImage(R.drawable.small_available_offline_vector)
                 DownloadManager.DownloadState.NOT_AVAILABLE -> {
-                    availableOffline.visibility = View.GONE
-                    availableOffline.setImageResource(0)
+                    offlineIcon.hide()
                     updateSyncIcon(ItemState.SYNCED)
                 }
-                DownloadManager.DownloadState.DOWNLOADING -> {
-                    availableOffline.visibility = View.VISIBLE
-                    val drawable = LottieDrawable()
-                    drawable.setComposition(AnimationAssets.downloadComposition)
-                    // A repeat count of -1 makes Lottie loop the animation without end. A new
-                    // drawable is made on each call, and it replaces any drawable already in the
-                    // view.
-                    drawable.repeatCount = -1
-                    drawable.playAnimation()
-                    availableOffline.setImageDrawable(drawable)
-                }
+                DownloadManager.DownloadState.DOWNLOADING ->
+                    offlineIcon.showAnimation {
+                        LottieDrawable().apply {
+                            setComposition(AnimationAssets.downloadComposition)
+                        }
+                    }
             }
-
         }
 
         /**
@@ -310,33 +344,85 @@
          */
         fun updateSyncIcon(itemSyncState: ItemState) {
             when (itemSyncState) {
-                ItemState.SYNCED -> {
-                    syncStatus.visibility = View.GONE
-                    syncStatus.setImageResource(0)
-                }
-                ItemState.SYNCING -> {
-                    syncStatus.visibility = View.VISIBLE
-                    val drawable = LottieDrawable()
-                    drawable.setComposition(AnimationAssets.syncComposition)
-                    drawable.repeatCount = -1
-                    drawable.playAnimation()
-                    syncStatus.setImageDrawable(drawable)
-                }
+                ItemState.SYNCED -> syncIcon.hide()
+                ItemState.SYNCING ->
+                    syncIcon.showAnimation {
+                        LottieDrawable().apply {
+                            setComposition(AnimationAssets.syncComposition)
+                        }
+                    }
                 // These three states all share the same not-connected icon.
-                ItemState.METADATA_ONLY, ItemState.NOT_CONNECTED, ItemState.USER_ERROR -> {
-                    syncStatus.visibility = View.VISIBLE
-                    syncStatus.setImageResource(R.drawable.cloud_not_connected_vector)
-                }
-                ItemState.PENDING -> {
-                    syncStatus.visibility = View.VISIBLE
-                    syncStatus.setImageResource(R.drawable.cloud_pending_vector)
-                }
-                ItemState.CONFLICT -> {
-                    syncStatus.visibility = View.VISIBLE
-                    syncStatus.setImageResource(R.drawable.cloud_conflict_vector)
-
-                }
+                ItemState.METADATA_ONLY, ItemState.NOT_CONNECTED, ItemState.USER_ERROR ->
+                    syncIcon.showImage(R.drawable.cloud_not_connected_vector)
+                ItemState.PENDING -> syncIcon.showImage(R.drawable.cloud_pending_vector)
+                ItemState.CONFLICT -> syncIcon.showImage(R.drawable.cloud_conflict_vector)
             }
+        }
+    }
+
+    /**
+     * Controls what one status view of a row shows: nothing, a fixed image or a looping animation.
+     * The animation plays only while the view is attached to a window, so rows that are scrolled
+     * away or belong to a closed screen do no drawing work.
+     */
+    private class StatusIcon(private val view: ImageView) : View.OnAttachStateChangeListener {
+
+        // The animation in the view, or null while the view shows a fixed image or nothing.
+        private var animation: LottieDrawable? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun hide() {
+            stopAnimation()
+            view.visibility = View.GONE
+            view.setImageResource(0)
+        }
+
+        fun showImage(imageResId: Int) {
+            stopAnimation()
+            view.visibility = View.VISIBLE
+            view.setImageResource(imageResId)
+        }
+
+        /**
+         * Each status view has only one animated state, so an animation that is already in the
+         * view is the requested one and is left running. createAnimation is called only when a new
+         * drawable is needed.
+         */
+        fun showAnimation(createAnimation: () -> LottieDrawable) {
+            view.visibility = View.VISIBLE
+            // A drawable without a composition shows nothing, so it is built again in case the
+            // composition is available by now.
+            if (animation?.composition != null) return
+            stopAnimation()
+            val drawable = createAnimation()
+            // A repeat count of -1 makes Lottie loop the animation without end.
+            drawable.repeatCount = -1
+            // A new row is bound before it is attached. Its animation starts in
+            // onViewAttachedToWindow.
+            if (view.isAttachedToWindow) drawable.playAnimation()
+            view.setImageDrawable(drawable)
+            animation = drawable
+        }
+
+        /**
+         * Also covers rows that come back from the RecyclerView cache, which are attached again
+         * without a bind.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            animation?.playAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The drawable stays in the view, so it can play again after the next attach.
+            animation?.cancelAnimation()
+        }
+
+        private fun stopAnimation() {
+            animation?.cancelAnimation()
+            animation = null
         }
     }
 
